The primary contact presenter keeps its view model class in an instance field that is only set after the ViewModelHolder constructor has run. Any lookup made during construction gets null. It should report the same view model class at every point in its lifetime.

Today getViewModelClass returns this.viewModelClass. That is a private final field initialised in its own declaration to CommunicationPrefViewModel.class. Java runs instance field initialisers only after super(fragment) returns. So if ViewModelHolder's constructor asks for the class, for example to create or look up the view model early, it receives null. The comment on the field already warns about this. The warning is a sign that the indirection is the problem: the value never changes, yet the field makes its availability depend on construction order.

The code suggests two other fixes. Assigning the field inside the presenter's constructor doesn't help, because that assignment also runs after super(fragment). Making the field static would work, since static initialisers run before any instance is built. But it would keep a second name for a constant that the method can simply return. Returning the class literal directly from getViewModelClass removes both the field and its warning comment. The override then carries the answer itself, so there is one place to read and no ordering to reason about.

Whether ViewModelHolder really calls getViewModelClass from its constructor still has to be checked. If it does, construction changes from seeing null to seeing CommunicationPrefViewModel.class, and that is the intended difference. After construction nothing changes for callers: the method returned CommunicationPrefViewModel.class before and still does. The method's signature and protected visibility stay as they are, so the base class and any subclass wiring keep compiling. The field was private, so no other code can depend on it. The comment describing the null case has to go, since it would become false. I replace it with a short note on the method.

As an example, take a lookup made while ViewModelHolder(fragment) is still executing. Today it yields null; afterwards it yields CommunicationPrefViewModel.class. A lookup after new PrimaryContactPresenter(fragment) has returned yields CommunicationPrefViewModel.class both before and after the change. A test should build the presenter and assert that getViewModelClass returns CommunicationPrefViewModel.class. If the base class resolves its view model during construction, the test should also check that construction succeeds and getViewModel returns a CommunicationPrefViewModel.

@@ -22,9 +22,13 @@
 
 public final class PrimaryContactPresenter extends ViewModelHolder<CommunicationPrefViewModel> {
 
+    /**
+     * Returns the class literal directly, so the answer is the same during and after construction,
+     * including when the ViewModelHolder constructor asks for it.
+     */
     @Override
     protected Class<CommunicationPrefViewModel> getViewModelClass() {
-        return this.viewModelClass;
+        return CommunicationPrefViewModel.class;
     }
 
     public PrimaryContactPresenter(UpdatePrimaryContactFragment fragment) {
@@ -78,10 +82,4 @@
         Intrinsics.checkParameterIsNotNull(param, "param");
         getViewModel().setPrimaryPhoneNumberParam(param);
     }
-
-    /**
-     * Its initializer runs only after super(fragment) returns, so getViewModelClass returns null
-     * if the ViewModelHolder constructor calls it.
-     */
-    private final Class<CommunicationPrefViewModel> viewModelClass = CommunicationPrefViewModel.class;
 }
